Holding the back key on the main screen can close the app by itself. The first press shows the "press again to exit" toast, and the key's auto-repeat then counts as the second press. In full-screen video, holding back also resends the close request many times. Only separate, deliberate presses should count toward exiting or leaving full screen.

In onKeyDown, every back event whose action is ACTION_DOWN goes through the same branch. When the player is not full screen, a press more than 2000 ms after exitTime shows the toast and stores the time. Any later ACTION_DOWN within 2000 ms calls finish(). The method never checks whether an event is a fresh press or an auto-repeat of a key that is still held. While a key is held, Android keeps sending ACTION_DOWN events with a growing repeat count, and the repeat delay is probably well under 2000 ms. So one long press is treated as two presses.

Take an example with the current lines. The user holds back. The first event arrives at time t with repeat count 0: t minus 0 is more than 2000, so the toast appears and exitTime becomes t. A repeat then arrives at about t+500 with repeat count 1. The difference is 500, which is not more than 2000, so finish() runs and the app closes although the user pressed only once. In full screen, each repeat sends the on_back_pressed broadcast again. The player probably leaves full screen on the first one and calls showTopAndBottom, so playerIsFullScreen becomes false. The next repeats then go through the exit branch, and a long press in a video can end with the app closing.

With the fix, any ACTION_DOWN back event whose getRepeatCount() is greater than 0 is consumed and does nothing. The first event of a hold works exactly as today: it shows the toast, or it sends the full-screen broadcast. The repeats after it neither finish the activity nor send the broadcast again, so the app closes only after a real second press within 2000 ms. I put this as the first arm of the existing if/else chain, so ret is still set to true after the chain and the method keeps its shape.

Consuming the repeats matters. Letting them fall through to super.onKeyDown would be wrong: the base handler starts tracking the back key, and on release onKeyUp would then call onBackPressed. That would pop the fragment back stack, which replaceFragment fills on each first visit to a tab. A cleaner-looking option is to act on key release through onKeyUp with startTracking, but that moves the whole exit and full-screen handling to a different event. It also changes what the existing tests drive through onKeyDown. Filtering repeats keeps every decision where it is.

The existing tests build their event with the two-argument KeyEvent constructor for ACTION_DOWN and KEYCODE_BACK. Such an event has a repeat count of 0, so those calls still return true and behave as before. A new test should send a first press and then an event built with a repeat count of 1 inside the 2000 ms window. It should check that the activity is not finishing and that the call still returns true. It should also check that a later separate press with repeat count 0 inside the window still finishes. In full-screen mode, a repeated event should not send another on_back_pressed broadcast. No other method depends on this change.

@@ -69,7 +69,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (playerIsFullScreen) {
+			if (event.getRepeatCount() > 0) {
+				// Holding the key sends repeated ACTION_DOWN events. They are consumed here, so
+				// they neither count as the second press toward exit nor resend the full-screen
+				// broadcast, and super is not called so the back stack is not popped on release.
+			} else if (playerIsFullScreen) {
 				// 通过发送广播来控制视频全屏取消
 				Intent intent = new Intent("com.smatrt.jiuzhaigou.bc.on_back_pressed");
 				sendBroadcast(intent);
